Every trace descriptor set up for RentSearchDaoImpl spells out the same execution kind, declaring class name and empty exception list, and several repeat the full entity class name too. The few values that really differ are hard to spot, and a slip in one copy would mislabel traces unnoticed. State the shared parts once, and keep every recorded descriptor exactly as it is today.

ajc$preClinit assigns eight static parts, and each assignment nests factory.makeMethodSig inside factory.makeSJP. All eight pass "method-execution" as the kind, the full RentSearchDaoImpl name as the declaring type and "" for the exceptions. The RentSearchEntity name appears four more times, twice as a parameter type and twice as a return type. What separates one descriptor from the next is only the modifiers, method name, parameter types, parameter names, return type and line number, and those sit between long runs of identical text. Since these are plain strings, the compiler says nothing if one copy is mistyped; the trace would simply carry a wrong label.

I want the fixed values in one private static helper, executionOf, which takes the factory and the six things that vary. The two long class names become DAO_TYPE and ENTITY_TYPE. Constants alone would shorten the lines, but would leave the kind, the empty exceptions argument and the nested call repeated eight times. I also considered RentSearchDaoImpl.class.getName(), but that follows whatever the class is called at run time, while the recorded name today is fixed text, so literals are the safer match. Being constant strings, they are also ready before the static block runs, wherever they are declared.

Two examples show that the result does not move. For saveJP, the factory now receives "21", "save", the DAO name, the entity name, "entity", "" and "void", with line 26. Through executionOf(factory, "21", "save", ENTITY_TYPE, "entity", "void", 26) it receives those same seven strings in the same order, and 26 again. For queryByLimitJP, the values "21", "query", "int", "limit", "java.util.List" and 87 go in, and the helper supplies the DAO name and the empty exceptions in their usual positions.

The main risk is order. Five of the helper's parameters are strings, so swapping parameter types with parameter names would still compile. I keep the varying arguments in the same relative order as makeMethodSig takes them, so each call can be checked against its old form from left to right. Three descriptors share the method name "query" and differ in parameter types and line, so none of them may be merged. The line numbers and the colon-separated lists stay literal at each call, because they belong to one descriptor only.

Nothing outside has to follow. DbHelper only constructs the class and hands it out, and the job classes call its static body methods, none of which are involved here. A test worth having would read each static part and pin its kind, method name, declaring type name, parameter names and source line, with the three "query" entries checked separately. The fields are private, so it would need reflection or a JoinPoint captured during a call.

@@ -34,6 +34,10 @@
     private static JoinPoint.StaticPart queryByCityLimitJP = null;
     private static JoinPoint.StaticPart deleteJP = null;
 
+    // Class names as the join point signatures record them.
+    private static final String DAO_TYPE = "com.zaldevex.datacenter.local.dao.RentSearchDaoImpl";
+    private static final String ENTITY_TYPE = "com.zaldevex.datacenter.local.entity.RentSearchEntity";
+
     static {
         // This block comes after the null field initializers in source order, so its assignments
         // are the ones that stick, and it finishes before any method calls Factory.makeJP with
@@ -45,14 +49,22 @@
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("RentSearchDaoImpl.java", RentSearchDaoImpl.class);
-        saveJP = factory.makeSJP("method-execution", factory.makeMethodSig("21", "save", "com.zaldevex.datacenter.local.dao.RentSearchDaoImpl", "com.zaldevex.datacenter.local.entity.RentSearchEntity", "entity", "", "void"), 26);
-        updateJP = factory.makeSJP("method-execution", factory.makeMethodSig("21", "updateById", "com.zaldevex.datacenter.local.dao.RentSearchDaoImpl", "com.zaldevex.datacenter.local.entity.RentSearchEntity", "entity", "", "void"), 34);
-        queryByIdCityJP = factory.makeSJP("method-execution", factory.makeMethodSig("2", "findByIdAndCity", "com.zaldevex.datacenter.local.dao.RentSearchDaoImpl", "java.lang.Long:java.lang.String", "id:city_code", "", "com.zaldevex.datacenter.local.entity.RentSearchEntity"), 46);
-        queryByIdCityTypeJP = factory.makeSJP("method-execution", factory.makeMethodSig("2", "query", "com.zaldevex.datacenter.local.dao.RentSearchDaoImpl", "java.lang.Long:java.lang.String:java.lang.String", "id:city_code:search_type", "", "com.zaldevex.datacenter.local.entity.RentSearchEntity"), 57);
-        queryByTypeJP = factory.makeSJP("method-execution", factory.makeMethodSig("21", "queryByType", "com.zaldevex.datacenter.local.dao.RentSearchDaoImpl", "java.lang.String:java.lang.String:int", "city_code:searchType:limit", "", "java.util.List"), 69);
-        queryByLimitJP = factory.makeSJP("method-execution", factory.makeMethodSig("21", "query", "com.zaldevex.datacenter.local.dao.RentSearchDaoImpl", "int", "limit", "", "java.util.List"), 87);
-        queryByCityLimitJP = factory.makeSJP("method-execution", factory.makeMethodSig("21", "query", "com.zaldevex.datacenter.local.dao.RentSearchDaoImpl", "java.lang.String:int", "city_code:limit", "", "java.util.List"), 103);
-        deleteJP = factory.makeSJP("method-execution", factory.makeMethodSig("21", "delete", "com.zaldevex.datacenter.local.dao.RentSearchDaoImpl", "java.lang.String:java.lang.String", "city_code:searchType", "", "void"), 121);
+        saveJP = executionOf(factory, "21", "save", ENTITY_TYPE, "entity", "void", 26);
+        updateJP = executionOf(factory, "21", "updateById", ENTITY_TYPE, "entity", "void", 34);
+        queryByIdCityJP = executionOf(factory, "2", "findByIdAndCity", "java.lang.Long:java.lang.String", "id:city_code", ENTITY_TYPE, 46);
+        queryByIdCityTypeJP = executionOf(factory, "2", "query", "java.lang.Long:java.lang.String:java.lang.String", "id:city_code:search_type", ENTITY_TYPE, 57);
+        queryByTypeJP = executionOf(factory, "21", "queryByType", "java.lang.String:java.lang.String:int", "city_code:searchType:limit", "java.util.List", 69);
+        queryByLimitJP = executionOf(factory, "21", "query", "int", "limit", "java.util.List", 87);
+        queryByCityLimitJP = executionOf(factory, "21", "query", "java.lang.String:int", "city_code:limit", "java.util.List", 103);
+        deleteJP = executionOf(factory, "21", "delete", "java.lang.String:java.lang.String", "city_code:searchType", "void", 121);
+    }
+
+    /**
+     * Describes the execution of one method of this class that declares no exceptions. paramTypes
+     * and paramNames are colon-separated lists in the same order.
+     */
+    private static JoinPoint.StaticPart executionOf(Factory factory, String modifiers, String methodName, String paramTypes, String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig(modifiers, methodName, DAO_TYPE, paramTypes, paramNames, "", returnType), line);
     }
 
     public RentSearchDaoImpl(DaoSession daoSession) {
